Reading a machine object with no __typename always fails once the fragment fields have been read, even where the caller knows the type. Callers should be able to supply a fallback typename for such objects. The shared adapter must keep requiring __typename.

Today fromJson collects __typename in the selectName loop, rewinds, and reads the fragment through HistoryMachinePartsAdapter.read. Only then does Intrinsics.checkNotNull(typename) run. If the object has no __typename, that check throws. This happens even when the caller reads a field whose type is fixed and already knows which typename belongs there, for example data stored or rebuilt without typenames. Nothing lets a caller state that expectation, so the only choice is to fail.

I want the adapter itself to take an optional fallback typename, fixed when it is built. One option is to catch the failure in the caller, but the worklog entry code wraps INSTANCE in NullableAdapter and ObjectAdapter, and that wrapping would have to be rebuilt. Another is to relax the check for everyone, which would hide real schema mismatches. A constructor argument keeps the choice with whoever builds the adapter. INSTANCE and the no-argument constructor keep the fallback null, so the existing worklog entry code sees no difference.

The fallback must only apply when the scan found no __typename. A typename found by the scan always wins. I apply it next to the existing check and after the fragment read, so a fragment failure is still reported before a missing typename. That keeps the order the comment describes, and I need to reword the comment to mention the fallback. toJson needs no change: it writes whatever typename the MachineFragmentRef holds, including one that came from the fallback. A test should pin three cases. An object whose first field is "__typename": "Machine", read through an adapter with fallback "Other", still yields "Machine". An object without __typename, read through that adapter, currently fails at checkNotNull but should yield a MachineFragmentRef with typename "Other" and the fragments as read. The same object read through INSTANCE should still fail at the same point.

One edge case stays open. A fragment read that throws still throws before any fallback is considered, which matches the existing order.

@@ -25,6 +25,23 @@
 public final class TypenameWrapperAdapterB implements Adapter {
   public static final TypenameWrapperAdapterB INSTANCE = new TypenameWrapperAdapterB();
 
+  /**
+   * Typename used when the object carries no __typename, or null to keep __typename required.
+   */
+  private final String fallbackTypename;
+
+  public TypenameWrapperAdapterB() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that falls back to the given typename when the object has no __typename.
+   * A null fallback keeps __typename required.
+   */
+  public TypenameWrapperAdapterB(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,8 +60,11 @@
     // The fragment fields are read from the same object as __typename
     HistoryMachineParts2 historyMachineParts = HistoryMachinePartsAdapter.read(reader, customScalarAdapters);
     HistoryFragments fragments = new HistoryFragments(historyMachineParts);
-    // The check follows the fragment read, so a fragment failure is reported before a missing
-    // __typename.
+    // The fallback and the check follow the fragment read, so a fragment failure is reported
+    // before a missing __typename. A typename from the response always wins over the fallback.
+    if (typename == null) {
+      typename = fallbackTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new MachineFragmentRef(typename, fragments);
   }
